Investment records keep the funded ratio as free text, for example "35.5%" or "9", and nothing turns it into a number. Anyone who wants to show the largest stakes first, or compare two records, has to write their own parsing. Sorting the raw text also gives wrong results, because "9%" sorts above "35.5%". Give the record a reliable numeric reading of its funded ratio, plus a ready way to order records from largest stake to smallest. Records with a missing or unreadable ratio should go last. The stored text must stay exactly as received.

The bean stores one historical investment record. Every field except `id` is a plain String that passes through its setter untouched. `fundedRatio` is one of those strings. Its own field comment already points at the gap: comparing or summing ratios needs parsing by the caller. The activity fills the bean straight from JSON with `optString("fundedRatio")`. So whatever text the server sends, with or without a percent sign and possibly blank, is what `getFundedRatio` returns.

That leaves every consumer to re-invent the same conversion. The obvious mistake is ordering by the string itself. Under the present lines, comparing "9%" with "35.5%" as text puts "9%" before "35.5%" in descending order, because the character '9' is greater than '3'. The record with the smaller stake then comes first. Parsing belongs with the field it reads, so the bean is where this should live.

I do not want to change the type of `fundedRatio` or make `setFundedRatio` convert. Other code reads the text back through `getFundedRatio`, most likely the adapter when it fills a row. That text must stay exactly as received, or the displayed value would change. So I leave the field, getter and setter alone and add a read-only numeric view next to them, `getFundedRatioPercent`. It returns a `Double`, where null means the text is not a number. A primitive with a sentinel such as -1 or NaN would be easier to misuse in arithmetic, and a caller might forget to check for it.

The parsing goes into a private static helper, `parsePercent`, at the end of the class. The rules are small:
- Null input gives null.
- The text is trimmed, and one trailing ASCII "%" is dropped along with any space before it.
- If what remains is empty, the result is null.
- Otherwise the result is whatever `Double.parseDouble` makes of it.

A `NumberFormatException` gives null, so garbage text never throws out of a getter. NaN and infinity also give null, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a real ratio. The same applies to JSON nulls: `optString` probably turns them into the literal text "null", which fails to parse and gives null, as it should.

For ordering I add a public static `Comparator` constant, `FUNDED_RATIO_DESCENDING`, at the top of the class. It compares the parsed values with `Double.compare(rb, ra)` so that larger ratios come first. Any bean whose ratio parses to null sorts after all beans with a number, and two such beans compare equal. With a stable sort such as `Collections.sort`, unreadable records therefore keep the order the server gave them. A comparator constant fits better than making the bean `Comparable`. Ratio is only one possible order for these records, and claiming a natural ordering would suggest it is the only one.

The comparator is written as an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the file and avoids depending on the project's language level. It needs `java.util.Comparator`, so an import goes right after the package line. The comparator calls `getFundedRatioPercent` on each bean. The list the activity builds always holds real bean instances, so I do not guard against null beans. Doing so would hide a caller bug rather than sort anything.

Two comments become false and must be mended. The class header says the getters and setters neither validate nor convert. That remains true of the getters and setters, but the class now has one conversion, so the header should name `getFundedRatioPercent` and say the stored text is unchanged. The field comment on `fundedRatio` says comparing ratios is left to the caller. Comparing is no longer left to the caller, though summing still is. I reword it to point at the new getter and comparator and keep the remark about summing.

Some worked values under the new lines:
- "35.5%" gives 35.5, "35.5" gives 35.5, and " 12 % " gives 12.0.
- "" gives null, "abc" gives null, and "NaN" gives null.
- Today, sorting beans with ratios "9%", "35.5%" and "" by their text descending gives "9%", "35.5%", "".
- With `FUNDED_RATIO_DESCENDING` the same beans come out as "35.5%", "9%", "" and the blank one stays last.

`parseDouble` is a little more lenient than strictly needed; for example, it accepts a trailing "d". I accept that, because it never turns a real ratio into a wrong one. A full-width percent sign is not stripped, so such text yields null rather than a guessed value. If the server turns out to send those, that can be widened later.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, so the activity's population code and the adapter compile and behave exactly as before. A unit test should pin down several cases:
- "35.5%", "35.5" and padded input parse to the same value.
- Blank, null, "null", "abc", "NaN" and "Infinity" all give null.
- `getFundedRatio` still returns the original text after `getFundedRatioPercent` is called.
- The comparator sorts a mixed list into descending numeric order with the unreadable entries last and in their original relative order.

@@ -1,12 +1,35 @@
 /*
  * Holds one record of sixteen strings and an int id through getters and setters that neither
- * validate nor convert, so Strings stay null and id stays 0 until set. Unlike
- * HistoricalChattelMortgageBean and HistoricalCourtNoticeBean, it does not implement Parcelable,
- * so it cannot be passed between components as one.
+ * validate nor convert, so Strings stay null and id stays 0 until set. The only conversion is
+ * getFundedRatioPercent, which reads fundedRatio as a number without changing the stored text.
+ * Unlike HistoricalChattelMortgageBean and HistoricalCourtNoticeBean, it does not implement
+ * Parcelable, so it cannot be passed between components as one.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.Comparator;
+
 public class HistoricalInvestmentBean {
+    /**
+     * Orders beans by funded ratio, largest first. Beans whose fundedRatio does not read as a
+     * number sort after all others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<HistoricalInvestmentBean> FUNDED_RATIO_DESCENDING =
+            new Comparator<HistoricalInvestmentBean>() {
+                @Override
+                public int compare(HistoricalInvestmentBean a, HistoricalInvestmentBean b) {
+                    Double ra = a.getFundedRatioPercent();
+                    Double rb = b.getFundedRatioPercent();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return Double.compare(rb, ra);
+                }
+            };
+
     private int id;
     private String searchValue;
     private String createBy;
@@ -36,8 +59,9 @@
      */
     private String status;
     /**
-     * fundedRatio is text, so it is stored as written; comparing or summing ratios needs parsing
-     * by the caller.
+     * fundedRatio is text, so it is stored as written. getFundedRatioPercent reads it as a
+     * percentage number and FUNDED_RATIO_DESCENDING orders beans by it; summing ratios is still
+     * left to the caller.
      */
     private String fundedRatio;
     private String startDate;
@@ -170,6 +194,14 @@
         this.fundedRatio = fundedRatio;
     }
 
+    /**
+     * Returns fundedRatio as a percentage, so "35.5%" and "35.5" both give 35.5. Returns null
+     * when fundedRatio is null, blank or not a finite number. The stored text is not changed.
+     */
+    public Double getFundedRatioPercent() {
+        return parsePercent(fundedRatio);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -177,4 +209,26 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
